Make the upload loop's start and stop dependable. If a pass throws, the error handler is told, but the background thread stays alive and the coordinator still counts as running. A stop() that meets a loop already ending itself throws, a stop() before any start bars later starts, and overlapping calls can collide halfway through starting.

A loop that ends by itself should release its thread. The first stop() after a start should then succeed, while further starts are refused as they are after a stop. A rejected early stop() should leave the coordinator startable. Existing exception messages stay.

The lifecycle currently lives in two independent flags, running and stopped. Every operation reads or writes them one at a time, and several operations need both flags and the handler to agree at one moment. Most of the problems here come from the gaps between those separate steps.

The plainest gap is a pass that throws. run() catches the Throwable and passes it to HeapErrorHandler.shutDown, and nothing else happens. The exception skips the postDelayed call at the end of doUpload(), so no later pass is queued that could notice the shutdown and call stop(). Unless the error handler itself reaches the coordinator, which I would have to check, the looper waits for messages that never come and running stays true.

The second gap is between the loop and an outside caller. When doUpload() sees isShuttingDown, it calls the same stop() that callers use, and that method is strictly one-shot. If a caller gets there first during the upload, the pass's own stop() throws a HeapException on the handler thread, and run() reports it to the error handler as if it were a real fault. If the pass gets there first, the caller receives the exception for a perfectly reasonable request.

The third gap is stop() on a coordinator that was never started. stopped.getAndSet(true) runs before the running check, so the call throws "Uploader cannot be stopped if it's not running." but has already marked the instance as stopped. The next startUploading then throws "Upload coordinator cannot be used after being stopped." A call that was rejected should not have a permanent effect, least of all on an object that can only be started once.

The last gap is in startUploading itself. It tests running, assigns four dependencies and only then sets running, so two threads can both pass the test and both reach handlerThread.start(), where the second one fails. Between running.set(true) and the assignment of handler, a concurrent stop() passes both of its checks and then touches a handler that does not exist yet.

I want one value that says where the coordinator is, with four stages: IDLE, RUNNING, ENDED and STOPPED. The important distinction is between the last two. ENDED means that the loop finished by itself, after a shutdown or a throwable, and STOPPED means that a caller asked for it. With that distinction, stop() can accept an ENDED coordinator once and move it to STOPPED, while a second stop() still throws as it does now.

I considered keeping the two AtomicBoolean fields and only making the pass tolerate an already stopped coordinator. That would cure the spurious HeapException on the handler thread, but the caller who arrives second would still get one, and the start race would remain. A single AtomicReference would make the transitions atomic, but it could not cover the creation of the handler or the check followed by a repost. A plain lock around the stage covers all of these, and it is taken only a few times per pass, so its cost does not matter.

In startUploading, the dependencies, the thread start, the handler and the first postDelayed all happen under the lock, and RUNNING is set last. Reading handlerThread.looper waits for the new thread to prepare its looper, which needs nothing from this lock, so I see no deadlock there. Even with a minIntervalMillis of 0, the first pass that asks whether the coordinator is running waits for the lock and then sees RUNNING. A second call finds RUNNING and falls through to the existing debug message and return value of false.

The end of doUpload() also has to hold the lock while it checks the stage and reposts. Today a stop() can fall between running.get() and postDelayed, so the pass is posted after removeCallbacks has already run. With both steps under the lock, a stop() either comes first and nothing is reposted, or it comes afterwards and removes what was reposted. The upload itself must stay outside the lock, because otherwise stop() would block for as long as a network call takes.

For endings from inside, I use a separate private path that acts only when the stage is RUNNING and otherwise returns silently. Both isShuttingDown branches use it, and so does the Throwable branch of run(). In that last place it has to come after HeapErrorHandler.shutDown(t), because the error handler may call stop() itself. In that order its stop() still finds RUNNING, and my call afterwards has nothing left to do. The ThreadDeath branch keeps rethrowing, since that thread is already on its way out.

Take a coordinator with minIntervalMillis of 15000 whose first pass throws. Today the pass ends, running is still true, the thread stays alive, and another startUploading returns false with a message that the coordinator is already running. With the stages, the same pass leaves ENDED and quits the looper. A following stop() returns normally and sets STOPPED, and one more stop() throws "Upload coordinator cannot be used after being stopped."

Now take stop() followed by startUploading on a fresh instance. Today the first call throws the "not running" message and the second throws the "after being stopped" message, so nothing is ever uploaded. With the stages, the first call throws the same "not running" message but leaves IDLE, so startUploading returns true and the first pass is due after minIntervalMillis. Repeated early stops now all give the "not running" message, whereas today the second one gives the other text.

One difference deserves attention from callers. After a pass has thrown, startUploading will throw a HeapException where it returns false today. I think this is right, because false goes with a log line claiming that the loop is running, which is not the case, and a shutdown noticed by the pass already leads to this same exception. Whoever starts uploads after an internal error should probably be checked for this.

Tests should pin down each transition: a throwing pass ends the thread, and one stop() afterwards succeeds while the next one throws. They should also cover a stop() that arrives during an upload while the error handler is shutting down, which must not produce a second error, and an early stop() followed by a successful start. Two simultaneous startUploading calls should yield exactly one true. FaultInjector already injects a HANDLER_FAULT at the top of doUpload(), which is a convenient way to provoke the throwing pass.

@@ -4,6 +4,8 @@
  * uploadRunnable checks the network and the current SdkState, calls Uploader.upload, and reposts
  * itself: after minIntervalMillis on success, or four times that after a failed upload. An
  * instance is single-use, so it is started once and stopped once, and a start after stop throws.
+ * If an error or a shutdown ends the loop from inside, the thread is released as well; a later
+ * start throws, while the first stop is still accepted.
  * Factory hands out one lazily created coordinator.
  */
 package app.heap.upload
@@ -24,8 +26,6 @@
 import uploader.TrackDataStore
 import uploader.UploadController
 import uploader.Uploader
-import java.util.concurrent.atomic.AtomicBoolean
-
 internal class UploadCoordinator(
     context: Context,
     val minIntervalMillis: Long
@@ -38,11 +38,18 @@
     private var lastUploadTimeMillis: Long = 0
 
     /**
-     * running decides whether each pass uploads and reschedules, while stopped makes stopping
-     * permanent so the handler thread is never started a second time.
-     */
-    private val running = AtomicBoolean(false)
-    private val stopped = AtomicBoolean(false)
+     * The stages of a coordinator's single life. startUploading turns IDLE into RUNNING. RUNNING
+     * becomes ENDED when the loop finishes by itself, or STOPPED when stop is called. Neither
+     * leads back to RUNNING, so the handler thread is never started a second time.
+     */
+    private enum class Stage { IDLE, RUNNING, ENDED, STOPPED }
+
+    /**
+     * Guards stage, and keeps starting, reposting a pass and stopping from overlapping. It is
+     * never held during an upload.
+     */
+    private val stageLock = Any()
+    private var stage = Stage.IDLE
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var envId: String
@@ -61,7 +68,7 @@
             FaultInjector.injectFault(FaultInjector.FaultType.HANDLER_FAULT)
             // A pass already dispatched when stop() ran still reaches this point, and this check
             // ends it without uploading.
-            if (!running.get()) {
+            if (!isRunning()) {
                 return
             }
 
@@ -69,7 +76,7 @@
             // Shutdown is checked both before and after the upload, so a shutdown that begins
             // during the upload also stops the loop instead of rescheduling it.
             if (errorHandler.isShuttingDown) {
-                stop()
+                endLoop()
                 return
             }
 
@@ -96,15 +103,18 @@
             onUploadResult(uploadSuccessful)
 
             if (errorHandler.isShuttingDown) {
-                stop()
-                return
-            }
-
-            // Checked again because stop() may run on another thread during the upload; once
-            // running is false, the runnable is not reposted and the loop ends.
-            if (running.get()) {
-                lastUploadTimeMillis = System.currentTimeMillis()
-                handler.postDelayed(this, nextDelay)
+                endLoop()
+                return
+            }
+
+            // Checked again because stop() may run on another thread during the upload. The lock
+            // spans the check and the repost, so a stop() either comes first and nothing is
+            // reposted, or comes afterwards and removes the reposted pass.
+            synchronized(stageLock) {
+                if (stage == Stage.RUNNING) {
+                    lastUploadTimeMillis = System.currentTimeMillis()
+                    handler.postDelayed(this, nextDelay)
+                }
             }
         }
 
@@ -115,6 +125,9 @@
                 throw ignored
             } catch (t: Throwable) {
                 HeapErrorHandler.shutDown(t)
+                // The failed pass was not reposted, so the thread has no more work. This comes
+                // last so that a stop() made during shutDown still finds the loop running.
+                endLoop()
             }
         }
     }
@@ -125,38 +138,48 @@
             dataStoreUploaderOperations: TrackDataStore,
             stateManager: SessionManager
     ): Boolean {
-        // Dependencies are assigned before running is set and the thread starts, so the first
-        // pass, delayed by minIntervalMillis, sees them initialized; a second call while running
-        // returns false and keeps the first dependencies.
-        if (stopped.get()) {
-            throw HeapException("Upload coordinator cannot be used after being stopped.")
-        } else if (!running.get()) {
-            this.envId = envId
-            this.dataUploaderService = dataUploaderService
-            this.dataStoreUploaderOperations = dataStoreUploaderOperations
-            this.stateManager = stateManager
-            this.running.set(true)
-            handlerThread.start()
-            handler = Handler(handlerThread.looper)
-            handler.postDelayed(uploadRunnable, minIntervalMillis)
-            return true
+        // The whole start happens under the lock, so concurrent calls start the thread only once
+        // and a stop() never sees a coordinator without its handler. Dependencies are assigned
+        // before the thread starts, so the first pass, delayed by minIntervalMillis, sees them
+        // initialized; a second call while running returns false and keeps the first dependencies.
+        synchronized(stageLock) {
+            if (stage == Stage.ENDED || stage == Stage.STOPPED) {
+                throw HeapException("Upload coordinator cannot be used after being stopped.")
+            }
+            if (stage == Stage.IDLE) {
+                this.envId = envId
+                this.dataUploaderService = dataUploaderService
+                this.dataStoreUploaderOperations = dataStoreUploaderOperations
+                this.stateManager = stateManager
+                handlerThread.start()
+                handler = Handler(handlerThread.looper)
+                handler.postDelayed(uploadRunnable, minIntervalMillis)
+                stage = Stage.RUNNING
+                return true
+            }
         }
         HeapLogger.debug("Upload coordinator is already running. Call to startUploading will be ignored.")
         return false
     }
 
     fun stop() {
-        // getAndSet makes stop one-shot, so a second call, or stop on a coordinator that is not
-        // running, throws HeapException; removing callbacks drops the pending pass, and quitting
-        // the looper ends the handler thread.
-        if (stopped.getAndSet(true)) {
-            throw HeapException("Upload coordinator cannot be used after being stopped.")
-        } else if (!running.getAndSet(false)) {
-            throw HeapException("Uploader cannot be stopped if it's not running.")
-        }
-        handler.removeCallbacks(uploadRunnable)
-        val looper = handler.looper
-        LooperQuitter.quit(looper)
+        // A second call throws HeapException, and so does a call before startUploading, which
+        // leaves the coordinator startable. If the loop has already ended by itself, its thread
+        // is released and only the stage changes.
+        val loopWasRunning = synchronized(stageLock) {
+            if (stage == Stage.STOPPED) {
+                throw HeapException("Upload coordinator cannot be used after being stopped.")
+            }
+            if (stage == Stage.IDLE) {
+                throw HeapException("Uploader cannot be stopped if it's not running.")
+            }
+            val wasRunning = stage == Stage.RUNNING
+            stage = Stage.STOPPED
+            wasRunning
+        }
+        if (loopWasRunning) {
+            quitHandlerThread()
+        }
     }
 
     internal class Factory(context: Context, minIntervalMillis: Long) :
@@ -175,6 +198,27 @@
         override fun getUploadCoordinator(): UploadController = lazyCoordinator
     }
 
+    private fun isRunning(): Boolean = synchronized(stageLock) { stage == Stage.RUNNING }
+
+    /**
+     * Ends the loop from inside a pass. Does nothing if a caller has already stopped it.
+     */
+    private fun endLoop() {
+        synchronized(stageLock) {
+            if (stage != Stage.RUNNING) {
+                return
+            }
+            stage = Stage.ENDED
+        }
+        quitHandlerThread()
+    }
+
+    private fun quitHandlerThread() {
+        // Removing callbacks drops the pending pass, and quitting the looper ends the thread.
+        handler.removeCallbacks(uploadRunnable)
+        LooperQuitter.quit(handler.looper)
+    }
+
     private fun onUploadResult(uploaded: Boolean) {
         // Called after each upload attempt; currently does nothing.
     }
